The local-song upload tests fail with messages that do not explain what went wrong. If the song's file is never queued, the wait on its task throws a bare NullPointerException. If the category lists the song but no matching row can be found, the byte check dies the same way. The comparison of the served file and the check that the page closed carry no message at all. Each of these failures should say what was expected and what was found, including which music tasks are queued. Then a broken upload can be told apart from a broken test.

Two tests upload the local song written by song(). Both find its queued task through task(). That helper walks UploadUtils' "music" list and returns null when no entry's local path ends in "/wanfeng.mp3". Its callers never allow for the null. uploadsALocalSongInPartsIntoTheCategory and aLocalSongNeedsItsNamesAndGoesToACategoryOnce both wait with waitFor(() -> "finish".equals(task().getUpload_status())). If the dialog shows its success toast but the file never reaches the list, the lambda throws a NullPointerException. That is the failure someone would see. It says nothing about which tasks are queued or under which path. The file might be queued under another path, or nothing might be queued at all. The trace cannot tell these apart.

The same weakness appears later in the first test. After the refresh loop sees "晚风 陈晓风" among the category's rows, the test scans the list for a MusicModel titled 晚风. It keeps whatever it found in song, which stays null if none matches. Then it calls song.getSongurl(). If the row text matches but the model does not, for example because the item type differs, the test again ends in a NullPointerException. The byte comparison that follows, assertArrayEquals(bytes, ...), has no message either. It will report differing lengths or the first differing index, but not which URL was read or what the 600000 bytes mean. assertTrue(upload.isFinishing()) fails with a plain AssertionError and no explanation.

All of these are test-side gaps. The fix belongs in the test, not in the code under test. I want each failure to name its expectation. The most useful extra information is the state of the upload list. So I will add a small helper that builds a description of every queued music task: its local path and its upload status, joined with commas, or "none" when the list is empty. A second helper wraps task(). It calls assertNotNull with a message that says no queued music task has wanfeng.mp3, followed by that description, and then returns the task. I keep task() itself as it is, returning null, because its documented contract says so and another caller may rely on it.

One alternative is to make task() throw. That would change its documented behaviour and mix "look up" with "assert". Another is to change the waits to task() != null && ... so that a missing task only spins. That would turn a clear fact, "nothing was queued", into a timeout from waitFor. That is worse than today. An explicit assertion is better.

There is a timing question: is the task on the list by the time the code looks? The dialog's toast "成功添加到上传列表。" says the song was added to the upload list. The page is also checked to be finishing right after. So the task is probably queued when the toast is shown. I therefore check for it right after that toast in both tests, with a one-line comment giving the reason. That pins down a claim the toast makes and the tests never verified. It also means a missing task is reported where it happens, not later inside a wait. The waits themselves then call the asserting helper. If the task disappears from the list while the test waits, the failure still names what is queued.

Take a concrete case. Say the upload code stored the file under a copied path such as ".../cache/upload_1.mp3". Today the first wait throws a NullPointerException from inside the lambda. With the helpers, the test stops right after the toast. The AssertionError then reads "no queued music task has wanfeng.mp3; queued: .../cache/upload_1.mp3 (wait)", or whatever status that task has. Second case: nothing was queued at all. Today the result is the same NullPointerException. With the helpers the message ends in "queued: none".

For the song row, I will assert that song is not null after the scan. The message will say that the category shows 晚风 陈晓风 but holds no MusicModel titled 晚风. The byte comparison gets a message naming the URL that was read and the 600000 bytes that were written. A truncated file is then read at once as a missing part at that address. assertTrue(upload.isFinishing()) gets a message saying the upload page stayed open after the song was queued. These messages only add text. Every condition stays exactly as strict as before, so no check is loosened.

The description helper calls only getLocalfilepath() and getUpload_status() on FileUploadModel and UploadUtils.getInstance(app()).getUploadList("music"). The file already calls all of these in the same way. The only new import is the static assertNotNull from org.junit.Assert, next to the assertions already imported. The task() doc comment stays true, because task() keeps returning null. The comment above the first wait ("waits for the task to reach finish") also stays accurate.

In the second test, the duplicate attempt expects the refusal toast that names wanfeng.mp3. That only makes sense if the first attempt really queued a task. Checking for the queued task after the first success makes that premise explicit. The last line, which waits for the first upload to end within the test, then uses the asserting helper so that a missing task is named rather than hit as a null.

The edge cases are few. If the music list holds several entries, the description lists all of them in list order. The lookup still returns the first entry whose path ends in "/wanfeng.mp3", as today. If the list is empty, the message says "none" rather than an empty string, so the failure cannot be misread as a formatting slip. Nothing about the order of operations, the toasts expected or the network behaviour changes.

@@ -15,6 +15,7 @@
 import static com.fenberen.fchelper.activity.music.MusicCateDetailsActivityTest.songs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.MediaStore;
@@ -188,6 +189,23 @@
 		return null;
 	}
 
+	/** Like task(), but fails and names every queued music task when none has the song's file. */
+	private static FileUploadModel queuedTask() {
+		FileUploadModel task = task();
+		assertNotNull("no queued music task has wanfeng.mp3; queued: " + queued(), task);
+		return task;
+	}
+
+	/** The path and status of each queued music task, in list order, or "none", for failure messages. */
+	private static String queued() {
+		StringBuilder names = new StringBuilder();
+		for (FileUploadModel task : UploadUtils.getInstance(app()).getUploadList("music")) {
+			names.append(names.length() == 0 ? "" : ", ").append(task.getLocalfilepath()).append(" (")
+					.append(task.getUpload_status()).append(')');
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
 	@Test
 	public void uploadsALocalSongInPartsIntoTheCategory() throws Exception {
 		byte[] bytes = song();
@@ -198,11 +216,13 @@
 		assertEquals("晚风", text(popup(), R.id.et_music_name));
 		tap(popup().findViewById(R.id.btn_ensure_upload));
 		assertEquals("成功添加到上传列表。", toast());
-		assertTrue(upload.isFinishing());
+		assertTrue("the upload page stays open after the song was queued", upload.isFinishing());
+		// The toast says the song is on the upload list, so its task is expected there at once.
+		queuedTask();
 
 		// The upload runs after the page has closed. The test waits for the task to reach
 		// "finish", then refreshes the category until the song's row appears.
-		waitFor(() -> "finish".equals(task().getUpload_status()));
+		waitFor(() -> "finish".equals(queuedTask().getUpload_status()));
 		waitFor(() -> {
 			// A new pull starts only when none is running, so repeated checks do not pile
 			// refreshes on top of each other.
@@ -217,10 +237,12 @@
 			// Keeps the last MusicModel titled 晚风 and skips rows of other types.
 			song = item instanceof MusicModel && "晚风".equals(((MusicModel) item).getTitle()) ? (MusicModel) item : song;
 		}
+		assertNotNull("the category shows 晚风 陈晓风 but holds no MusicModel titled 晚风", song);
 		// The served file must equal the 600000 bytes written, so every part reached the server
 		// and the whole file is complete.
 		try (InputStream in = new URL(song.getSongurl()).openStream()) {
-			assertArrayEquals(bytes, IOUtils.toByteArray(in));
+			assertArrayEquals("the file served at " + song.getSongurl() + " differs from the " + bytes.length
+					+ " bytes written", bytes, IOUtils.toByteArray(in));
 		}
 	}
 
@@ -241,12 +263,14 @@
 		tap(upload, R.id.tv_upload);
 		tap(popup().findViewById(R.id.btn_ensure_upload));
 		assertEquals("成功添加到上传列表。", toast());
+		// The refusal below rests on this first task being on the upload list.
+		queuedTask();
 
 		pickLocalSong(uploadPage(details));
 		// A second attempt with the same file into the same category is refused, and the toast
 		// names the file.
 		tap(popup().findViewById(R.id.btn_ensure_upload));
 		assertEquals("该分类已上传过同名文件wanfeng.mp3,请在上传列表删除该条记录后再尝试上传", toast());
-		waitFor(() -> "finish".equals(task().getUpload_status())); // the first upload ends within this test
+		waitFor(() -> "finish".equals(queuedTask().getUpload_status())); // the first upload ends within this test
 	}
 }
